The way a method reports its use of an enclosing type variable ignores the method's own type parameters. A bound such as `<U extends T>` is not counted as a use of the class's `T`. A method that declares its own `T` reports its parameters and return type as using the enclosing `T`, although they mean a different variable. Variance decisions for the generated C# depend on these answers, so both cases can produce wrong output.

The usage query should account for method type parameter bounds and for shadowing. The resolved bounds should also be available on their own, for each type parameter.

Today `getVarUsage(varName)` starts from `VarUsage.UNUSED`. It folds in `paramInfo.getType().getVarUsage(varName)` for every cached parameter, then folds in `getReturnType().getTypeName().getVarUsage(varName)`, always through `VarUsage.getMostSpecificUsage`. Nothing else in the signature is consulted. The method's own type parameters play no part in the answer, neither as a place where the variable may appear nor as a declaration that hides it.

That leaves two gaps. The first is bounds. For a class `Box<T>` with a method `<U extends T> void put(U u)`, the only parameter has type `U`, and the return type is `void`. Neither of those names `T`, so the present answer is probably `UNUSED`. Yet the method clearly depends on `T` through the bound of `U`. In C#, a variance annotation must also hold for a method type parameter constraint, so a declared variance that ignores the bound can be rejected by the C# compiler.

The second gap is shadowing. For `Box<T>` with `<T> T make(Class<T> c)`, the return type and the parameter type are resolved in this method's context. By the rule documented on `getVarType`, the method's own parameter is checked first, so here `T` is the method's variable. `getVarUsage("T")` still asks those types about the name `T`, and they probably answer by name. The enclosing `T` is therefore reported as used, when Java scoping says the method cannot mention it at all. The class already knows this scoping rule for lookups; it just does not apply it to usage.

The bounds are already computed, but only inside `getVarTypesImpl`, where they go straight into a `DefTypeName`. The usage code has no way to reach them except through `DefTypeName`, and I cannot rely on a bound accessor there. The natural step is to move the per-parameter bound resolution into a private helper, `resolveBounds(TypeParameter)`. Its logic stays exactly as it is today. A bound is resolved with `getTypeName(c)`, and falls back to `getVarType(c.getName())` when that returns null for a type variable name. An unbounded parameter gets `TypeManager.OBJECT` as its single bound.

On top of that helper I add `getVarTypeBoundsImpl`, which returns one `TypeName[]` per type parameter in declaration order, plus a public `getVarTypeBounds()`. That getter caches through a new `_getVarTypeBounds` field, following the same null-means-not-yet-computed pattern as every other getter here. `getVarTypesImpl` then builds its `DefTypeName` objects from those cached arrays. Both views come from one resolution, and bounds are not resolved twice when a caller asks for both. For a non-generic method the arrays are empty, so `getVarTypes()` still returns an empty array. A null type parameter list still yields nothing, because the count is taken as zero in that case.

I considered a different fix for shadowing: reading `getVarType(varName)` and comparing it with the enclosing context's answer. That depends on identity semantics of `TypeName` that I would have to check. The name test is simpler and matches Java's rule exactly: if the method declares a type parameter with that name, every use of the name inside the method refers to it. `getVarTypeNames()` already gives the declared names, de-duplicated and in order, so a small public `declaresVarType(name)` that scans them is enough.

I also split the usage into three public parts: `getParametersVarUsage`, `getReturnVarUsage` and `getBoundsVarUsage`. Each one applies the shadowing test first and returns `VarUsage.UNUSED` when the name is the method's own. `getVarUsage` folds them together in the order parameters, return, bounds. Exposing the parts lets the C# side tell which position carries a usage, which is likely to matter for variance diagnostics. Putting the shadowing check in each part keeps them consistent with the combined answer, so no caller can get a shadowed usage by asking one part directly.

For a method without type parameters, the new combined result should equal today's. The parameter part performs the same fold as before, starting from `UNUSED`. The return part yields the raw usage that was previously folded in directly. The bounds part returns `UNUSED` because there are no bounds. That equivalence assumes that `getMostSpecificUsage` treats `UNUSED` as neutral and does not depend on grouping. This is probably true given how the present code seeds the fold with `UNUSED`, but it still has to be checked in `VarUsage`.

Among the edge cases, a bound that fails to resolve may come back null from `getVarType`, and today it would simply sit in the array. `getBoundsVarUsage` skips null entries rather than dereferencing them, so an unresolved bound contributes nothing instead of throwing. The default `OBJECT` bound is a plain class name and should report `UNUSED` for any variable. A bound that is itself a type variable, as in `<U extends T>`, is the `TypeName` returned by `base.getVarType("T")`, and asking it about `T` is exactly the usage we want to record.

Shadowing also interacts with bounds. In `<T, U extends T>` inside `Box<T>`, the bound of `U` names the method's `T`, not the class's. The shadowing test returns `UNUSED` for `T` before looking at any bound, which is correct. For a different class variable `E`, the same method is checked normally across parameters, return type and bounds.

The cached bound arrays are handed out as-is and are shared with the `DefTypeName` objects. That matches how `getParameters()` and `getVarTypes()` already hand out their cached arrays. Callers are expected not to mutate them, and I document the order instead of copying.

Callers will notice two changes. First, `getVarUsage` can now report a usage found only in a method type parameter bound. Second, it reports `UNUSED` for a name the method declares itself. Both are the purpose of the change. `getVarTypes()`, `getVarTypeNames()`, `getContextVarTypeNames()`, the signatures and `equals` are untouched in behaviour, and the new public methods only add API. The comment on `getVarTypesImpl` stays true. I extend the class header so that it mentions how usage queries treat the method's own type parameters.

A test should pin down four cases. `<U extends T> void put(U u)` in `Box<T>` must report the same usage for `T` as a parameter of type `T` would, where today it reports `UNUSED`. `<T> T make(Class<T> c)` in `Box<T>` must report `UNUSED` for `T`, including from each of the three parts. A non-generic `T get()` must give the same answer as before. `getVarTypeBounds()` for `<A, B extends Comparable<B>>` must give `OBJECT` for `A` and the resolved `Comparable<B>` for `B`, matching the bounds inside `getVarTypes()`.

@@ -5,7 +5,9 @@
  * underscore field, so later changes to the declaration are not seen. Type names resolve through
  * the declaring type's TypeManager with this object as context. Type variable lookups try the
  * method's own type parameters before the enclosing context base, which also answers package,
- * import and compilation unit queries.
+ * import and compilation unit queries. Usage queries for an enclosing type variable cover parameter
+ * types, the return type and the bounds of the method's own type parameters, and treat a name the
+ * method declares itself as hidden inside the method.
  */
 package net.evdetix.j2cs.model;
 
@@ -38,6 +40,7 @@
     private TypeInfo _getReturnType;
     private ParamInfo[] _getParameters;
     private DefTypeName[] _getVarTypes;
+    private TypeName[][] _getVarTypeBounds;
     private Boolean _isProperty;
     private Boolean _isVarArgs;
     private String[] _getVarTypeNames;
@@ -107,28 +110,48 @@
      */
     public DefTypeName[] getVarTypesImpl() {
         List<TypeParameter> typeParameters = methodDeclaration.getTypeParameters();
-        List<DefTypeName> all = new ArrayList<DefTypeName>();
-        if (typeParameters != null) {
-            for (TypeParameter n : typeParameters) {
-                String name = n.getName();
-                List<TypeName> bounds = new ArrayList<TypeName>();
-                if (n.getTypeBound() != null) {
-                    for (Iterator<ClassOrInterfaceType> i = n.getTypeBound().iterator(); i.hasNext();) {
-                        ClassOrInterfaceType c = i.next();
-                        // a bound naming a type variable (<U extends T>) is that variable
-                        TypeName b = getTypeName(c);
-                        bounds.add(b == null ? getVarType(c.getName()) : b);
-                    }
-                }
-                // An unbounded type parameter gets OBJECT as its single bound, so the bounds array
-                // is never empty.
-                if (bounds.size() == 0) {
-                    bounds.add(TypeManager.OBJECT);
-                }
-                all.add(new DefTypeName(name, bounds.toArray(new TypeName[bounds.size()]),null,null,0));
-            }
-        }
-        return all.toArray(new DefTypeName[all.size()]);
+        // the bounds come from the cached resolution, so both views share one result
+        TypeName[][] bounds = getVarTypeBounds();
+        DefTypeName[] all = new DefTypeName[bounds.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = new DefTypeName(typeParameters.get(i).getName(), bounds[i], null, null, 0);
+        }
+        return all;
+    }
+
+    /**
+     * One array of resolved bounds per method type parameter, in declaration order; a method
+     * without type parameters gives an empty array.
+     */
+    protected TypeName[][] getVarTypeBoundsImpl() {
+        List<TypeParameter> typeParameters = methodDeclaration.getTypeParameters();
+        int count = typeParameters == null ? 0 : typeParameters.size();
+        TypeName[][] result = new TypeName[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = resolveBounds(typeParameters.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the bounds of one type parameter in this method's context.
+     */
+    private TypeName[] resolveBounds(TypeParameter n) {
+        List<TypeName> bounds = new ArrayList<TypeName>();
+        if (n.getTypeBound() != null) {
+            for (Iterator<ClassOrInterfaceType> i = n.getTypeBound().iterator(); i.hasNext();) {
+                ClassOrInterfaceType c = i.next();
+                // a bound naming a type variable (<U extends T>) is that variable
+                TypeName b = getTypeName(c);
+                bounds.add(b == null ? getVarType(c.getName()) : b);
+            }
+        }
+        // An unbounded type parameter gets OBJECT as its single bound, so the bounds array
+        // is never empty.
+        if (bounds.size() == 0) {
+            bounds.add(TypeManager.OBJECT);
+        }
+        return bounds.toArray(new TypeName[bounds.size()]);
     }
 
 
@@ -403,6 +426,31 @@
            _getVarTypes=getVarTypesImpl();
         }
         return _getVarTypes;
+    }
+
+    /**
+     * Resolved bounds of the method's type parameters, one array per parameter in the same order
+     * as getVarTypes; computed once and shared with the DefTypeName objects, so callers must not
+     * modify the arrays.
+     */
+    public TypeName[][] getVarTypeBounds() {
+        if(_getVarTypeBounds==null){
+           _getVarTypeBounds=getVarTypeBoundsImpl();
+        }
+        return _getVarTypeBounds;
+    }
+
+    /**
+     * True when the method declares a type parameter of this name, which then hides any enclosing
+     * type variable of the same name everywhere inside the method.
+     */
+    public boolean declaresVarType(String name) {
+        for (String declared : getVarTypeNames()) {
+            if (declared.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -481,15 +529,62 @@
         return Modifier.isPrivate(getModifiers());
     }
 
+    /**
+     * Reports how an enclosing type variable is used in this method's signature: parameter types,
+     * return type and the bounds of the method's own type parameters. When the method declares a
+     * type parameter of the same name, every mention of that name inside the method means the
+     * method's variable, so the enclosing one counts as unused.
+     */
     @Override
     public VarUsage getVarUsage(String varName) {
+        VarUsage varUsage = getParametersVarUsage(varName);
+        varUsage = VarUsage.getMostSpecificUsage(varUsage, getReturnVarUsage(varName));
+        varUsage = VarUsage.getMostSpecificUsage(varUsage, getBoundsVarUsage(varName));
+        return varUsage;
+    }
+
+    /**
+     * Usage of an enclosing type variable in the parameter types only.
+     */
+    public VarUsage getParametersVarUsage(String varName) {
         VarUsage varUsage = VarUsage.UNUSED;
+        if (declaresVarType(varName)) {
+            return varUsage;
+        }
         for (ParamInfo paramInfo : getParameters()) {
             varUsage = VarUsage.getMostSpecificUsage(varUsage, paramInfo.getType().getVarUsage(varName));
         }
-        varUsage = VarUsage.getMostSpecificUsage(varUsage, getReturnType().getTypeName().getVarUsage(varName));
         return varUsage;
     }
 
+    /**
+     * Usage of an enclosing type variable in the return type only.
+     */
+    public VarUsage getReturnVarUsage(String varName) {
+        if (declaresVarType(varName)) {
+            return VarUsage.UNUSED;
+        }
+        return getReturnType().getTypeName().getVarUsage(varName);
+    }
+
+    /**
+     * Usage of an enclosing type variable in the bounds of the method's own type parameters, e.g.
+     * T in <U extends T>; a bound that could not be resolved contributes nothing.
+     */
+    public VarUsage getBoundsVarUsage(String varName) {
+        VarUsage varUsage = VarUsage.UNUSED;
+        if (declaresVarType(varName)) {
+            return varUsage;
+        }
+        for (TypeName[] bounds : getVarTypeBounds()) {
+            for (TypeName bound : bounds) {
+                if (bound != null) {
+                    varUsage = VarUsage.getMostSpecificUsage(varUsage, bound.getVarUsage(varName));
+                }
+            }
+        }
+        return varUsage;
+    }
+
 
 }
